When a new zone is built from parsed standard and daylight entries, an entry whose recurrence lists more than one month loses all of them: the month list is treated as if it were absent. A zone that switches to daylight time in both March and September therefore cannot be described by one entry. Such an entry should take effect in every month it lists, and a month listed twice should count once. Entries that list one month or none, and the handling of day and weekday lists, must stay as they are.

The factory turns each parsed entry in allValues into exactly one zbcm rule. For an entry with a recurrence it reads the month from spv.b().e(), but only when that list has exactly one item; for any other size d becomes 0. The comment above that line says so openly: a day, month or weekday list with more than one item is treated as absent. For months this is a real loss, because the data is there and is valid, and it is simply dropped.

The cause is structural rather than a wrong comparison. The loop creates one rule per entry, and the month it works out is a single int. With two months in the list there is nowhere to put the second one, so the code falls back to 0. A rule without a month probably cannot place its transition in any year, so the zone's conversions likely behave as though the entry were missing or misplaced.

Take an entry whose month list holds 3 and 9. Under the present lines size() is 2, the test against 1 fails, d is 0, and a single rule goes into the list with no usable month. Under the new lines the same entry is visited twice, once with d equal to 3 and once with d equal to 9, and two rules are added. An entry listing only 10 gives d equal to 10 and one rule both before and after.

The most direct alternative is to teach the rule itself to hold several months. I reject that because everything that reads a rule would then have to understand a set where it now expects one number, and that reaches well beyond the factory. Several single-month rules in the same list are something the existing structure already allows, since the list holds one rule per entry today and each is added on its own.

The other option is to wrap the rule-building body in an inner loop over months. That would work, but it pushes a long block one level deeper for the sake of one value. I prefer to expand the entries before the loop: splitByMonth produces a flat list of items, each carrying the entry, its recurrence and one month. The loop then runs over those items and its body still builds one rule per pass, with zoneInfo taken from the item.

The zero case needs care. An entry with no recurrence must still give one rule, and so must an entry whose recurrence lists no month. If the expansion only walked the month list, both would vanish from the zone. So when nothing has been collected I add 0, which is the value d has today for an empty list. The recurrence travels with the item, so spv is still null for an entry that has none, and the block that reads it is still skipped.

Duplicates matter more than they first seem to. A list of 9, 3, 3 would, expanded naively, give two rules with the same transition. Code that looks for the rule in effect before a given one skips the rule itself but would probably accept its twin, and so take the new offset for the old one. Collecting the months in a TreeSet removes the repeat and leaves 3 and 9, in that order. This is why I bring in the one standard library import.

Ordering stays predictable. The expansion walks the entries in the order it receives them, which is the sorted order of allValues, and puts the months of one entry in ascending order beneath it. For zones whose entries list at most one month, the rule list therefore has the same length and sequence as before. Each of the several rules keeps the entry's own start, because zoneInfo is the same object on every pass.

I leave day and weekday lists alone on purpose. Several month days next to a weekday are commonly used to narrow that weekday, as in a Sunday falling between the 8th and the 14th, and turning such a list into one rule per day would be wrong. Months have no such double meaning here: each listed month is simply another time of year when the entry applies. The comment about ignored lists has to shrink to days and weekdays, or it would be false for months.

Two other comments stop being accurate. The one beside the name lookup says every entry becomes a rule, which should now read one or more rules, and the one at the top of the rule loop says each entry becomes one rule. The factory's own documentation also deserves a sentence, since the number of rules registered for a new zone is something a reader of that map will notice. Its signature does not change.

On the calling side, ZoneResolver uses the static rule search with a list of rules and reads zones through their accessors; I touch neither, so those calls compile and behave as they do now. A zone that already exists is returned before any of this runs, so only newly built zones are affected. What should still be checked is whether any other code assumes that the number of rules equals the number of entries; I think that is unlikely.

A test should build a zone from one daylight entry listing 3 and 9 and one standard entry listing 4 and 10, and expect four rules with those months. It should then convert a value shortly after each transition and see the offset change four times in the year. Further cases should pin a repeated month giving a single rule, an entry with one month giving the same rule as today, and an entry without a recurrence still giving one rule. A last case with several month days and one weekday should confirm that the entry is not multiplied.

@@ -19,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.e.system.g;
 import com.belvovio.parser.internal.c.a.e.system.w;
 import com.belvovio.parser.internal.c.a.e.system.x;
+
+import java.util.TreeSet;
 
 class zboc
 {
@@ -665,7 +667,8 @@
 	/**
 	 * Returns the zone for the id in rules.b().a(), or null when rules or its b() is null or r.a
 	 * rejects the id. Existing zones are looked up through zbiw.a(id) and then zbiw.b(id), once
-	 * without the lock and again under h. Only when both lookups fail is a new zone built.
+	 * without the lock and again under h. Only when both lookups fail is a new zone built. An entry
+	 * whose recurrence lists several months gives the new zone one rule for each of them.
 	 */
 	public static zboc a(zbis rules)
 	{
@@ -727,7 +730,7 @@
 					}
 
 					// A name mapped to 0 marks a standard value and 1 a daylight value. Every
-					// entry, matched or not, also goes into allValues and becomes a rule.
+					// entry, matched or not, also goes into allValues and becomes one or more rules.
 					switch (i.a(r.h(tzId)))
 					{
 						case 0:
@@ -808,10 +811,11 @@
 				zoneBias.a((saSavingValue != null && saSavingValue.c() != null ? zblg.a(saSavingValue.c().b()).bBj() : x.dRm.bBj()));
 
 				// Rules
-				for (zate zoneInfo : allValues)
-				{
-					// Each entry becomes one zbcm rule, added in sorted order to the list
-					// registered for the new bias name.
+				for (zc monthEntry : splitByMonth(allValues))
+				{
+					// Each entry becomes one zbcm rule per listed month, added in sorted order to
+					// the list registered for the new bias name.
+					zate zoneInfo = monthEntry.entry;
 					zbcm zoneInfo_ = new zbcm();
 					zbiw.a().get_Item(zoneBias.c()).addItem(zoneInfo_);
 					if (zoneInfo.a() != null)
@@ -823,16 +827,14 @@
 						zoneInfo_.a(ruleStart.bAZ());
 					}
 
-					zayh spv;
-
-					if ((spv = (zayh)zoneInfo.b(zhu.ac)) != null)
-					{
-						int d = 0, wd = 0;
-
-						// Only single-item lists are used; a day, month or weekday list with more
-						// than one item is treated as absent (0 or null).
-						d = (spv.b().e().size() == 1 ? spv.b().e().get_Item(0) : 0);
-
+					zayh spv = monthEntry.recurrence;
+
+					if (spv != null)
+					{
+						int d = monthEntry.month, wd = 0;
+
+						// Of the day and weekday lists only single-item ones are used; a list with
+						// more than one item is treated as absent (0 or null).
 						zbne mv = (spv.b().a().size() == 1 ? spv.b().a().get_Item(0) : null);
 
 						wd = (spv.b().d().size() == 1 ? spv.b().d().get_Item(0) : 0);
@@ -877,6 +879,63 @@
 	}
 
 	/**
+	 * Splits every entry into one item per month its recurrence lists, keeping the order of the
+	 * entries and putting the months of one entry in ascending order. An entry without a
+	 * recurrence, or whose recurrence lists no month, gives a single item with month 0.
+	 */
+	private static i<zc> splitByMonth(i<zate> entries)
+	{
+		i<zc> result = new i<zc>();
+
+		for (zate entry : entries)
+		{
+			zayh recurrence = (zayh)entry.b(zhu.ac);
+			// A month listed twice must give one rule only: of two rules with the same transition,
+			// each would be taken for the rule in effect before the other.
+			TreeSet<Integer> months = new TreeSet<Integer>();
+
+			if (recurrence != null)
+			{
+				for (int index = 0; index < recurrence.b().e().size(); index++)
+				{
+					int month = recurrence.b().e().get_Item(index);
+					months.add(month);
+				}
+			}
+
+			if (months.isEmpty())
+			{
+				months.add(0);
+			}
+
+			for (int month : months)
+			{
+				result.addItem(new zc(entry, recurrence, month));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * One rule to be built by the factory: a parsed entry, its recurrence (null when it has none)
+	 * and the single month the rule is for (0 when no month is listed).
+	 */
+	private static class zc
+	{
+		final zate entry;
+		final zayh recurrence;
+		final int month;
+
+		zc(zate entry, zayh recurrence, int month)
+		{
+			this.entry = entry;
+			this.recurrence = recurrence;
+			this.month = month;
+		}
+	}
+
+	/**
 	 * Transition pair produced by a(zb, g): the two transition values in a and b, and the offset
 	 * in c.
 	 */
